The date picker on the time and expense pager always opens on today, even when the user has paged to a period long past. It should open on the period currently selected, so nearby dates are quick to reach, and still open on today when that period includes today.

At present showDateDialog takes year, month and day from Calendar.getInstance(), so the picker has no link to the page behind it. Someone who has paged back several months and taps the footer date to move a few days gets a picker on today and has to scroll all the way back. The selected range is already at hand in the static startDateTime and endDateTime, so the dialog can take its opening date from there.

I considered working the date out from the pager position, but that would repeat the period arithmetic that produced the range. Reading the two fields is smaller and cannot disagree with them. Always opening on startDateTime would be simpler still, but it makes the ordinary case worse: in the current month the picker would jump to the 1st instead of today. So I keep today whenever it lies within the range and use the first day of the range only when today is outside it. That also suits a very wide range that includes today, where its first day would be a poor place to start.

Say today is 15 May 2024. With March 2024 selected, the present lines open on 15 May; the new ones see that 15 May is after 31 March and open on 1 March. With May selected, both open on 15 May. The comparison uses today's midnight, because the end of the range is probably a midnight too: at 10:00 on 31 May, a plain current time would count as after 31 May 00:00 and wrongly send the picker to 1 May. If no range has been set yet, either field may be null, and the picker opens on today as before.

Joda-Time months run from 1 while the picker's run from 0, so the month needs one subtracted; March must reach the dialog as 2. Calendar then has no job left in this method, and its import can go. The fields are static, so another pager screen may have written them last; I expect each screen selects a page before the user can tap the footer, but that should be checked. Tests should pin down a past range, a range containing today, today as the last day of the range, and no range at all.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -73,13 +72,18 @@
     abstract protected void showPeriodDialog();
 
     protected void showDateDialog() {
-        // Use the current date as the default date in the picker
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        // Calendar months count from 0, which is why onDateSet adds 1 before giving the month to
-        // Joda-Time.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Open on today when the selected range covers it, otherwise on the first day of that
+        // range. Comparing midnights keeps the last day of a range inside it.
+        DateTime initialDate = new DateTime().withTimeAtStartOfDay();
+        if (startDateTime != null && endDateTime != null
+                && (initialDate.isBefore(startDateTime) || initialDate.isAfter(endDateTime))) {
+            initialDate = startDateTime;
+        }
+        int year = initialDate.getYear();
+        // Picker months count from 0 and Joda-Time months from 1, which is why onDateSet adds 1
+        // before giving the month back to Joda-Time.
+        int month = initialDate.getMonthOfYear() - 1;
+        int day = initialDate.getDayOfMonth();
 
         // Create a new instance of DatePickerDialog and show it
         new DatePickerDialog(requireActivity(), Utils.INSTANCE.applyDateStyle(getContext()),myDateListener, year, month, day).show();
